The context menu on a list entry gets out of step with what the user sees. After an entry in the menu is chosen, the option runs but the menu stays open. The next click on the "…" button then only closes that stale menu, so a second click is needed to open it again. The menu also stays on screen when the row is activated, when the row gets a new menu provider, or when the row is removed from its list. Choosing an option, activating the row, or the row going away should always close the menu. Escape on a focused row should close it too.

The row's context menu is handled by togglePopupMenu. It keeps one PopupMenu in the popupMenu field and uses that field as its only record of whether the menu is open. If the field is null, it builds a new menu from menuProvider.getOptions(), adds one ContextMenuButton per option, and shows it at the context menu button. If the field is not null, it hides the menu and sets the field back to null. Nothing else in the class reads or writes popupMenu.

The bug comes from the listener attached to each menu button. It only calls option.execute(). The menu is not hidden and the field is not cleared. Say a user opens the menu and picks the edit entry. The edit action runs, the menu is still on screen, and popupMenu still holds it. On the next click on the "…" button, togglePopupMenu takes the else branch: it hides the old menu and sets the field to null, and no new menu appears. Only a third click opens a menu again. From the user's side, the button seems to ignore a click now and then.

The same missing close shows up in three other places. First, activate(), called on a mouse click on the row or on Space, runs menuProvider.getSelected().execute() while any open menu stays where it is. Second, setMenuProvider replaces the provider but leaves an open menu whose buttons still run options from the old provider. Third, when the row is taken out of its container, nothing closes the menu. In the overview the rows are filled from entries and each gets its provider through setMenuProvider. Options such as delete, move up or move down probably cause the list to be rebuilt. The old row then disappears while its menu is left floating on top of the new rows, and clicking it runs an option on an entry that is no longer shown.

I want one place that means "close the menu if it is open, and forget it". Every path that should end the menu's life calls it. This is a small private method. If popupMenu is not null, it copies the reference to a local, sets the field to null, and then calls hide() on the local. I clear the field before calling hide() on purpose. If hiding leads to any callback that comes back into the row, for example a focus change that ends up in togglePopupMenu, the field already says the menu is closed and nothing gets hidden twice.

With that method in place, togglePopupMenu becomes easier to read. If a menu is open, it closes it and returns. Otherwise it builds the new menu in a local variable, stores it in the field, and shows it. The toggle behaviour is the same as before: a second click on the "…" button while the menu is open still closes it. What changes is that the menu buttons now close the menu before running their option. The order matters. If the option rebuilds the list or removes this row, the menu is already gone and the field already null before any of that happens. With the reverse order, the row could be removed while its menu is still showing, and the later hide would act on a menu whose row is already gone.

activate() gets the same call as its first statement. Clicking the body of a row or pressing Space then dismisses an open menu before the row's main action runs. setMenuProvider also closes the menu before it stores the new provider, so a menu built from old options cannot survive the swap. In the overview the provider is set right after the row is constructed. At that point popupMenu is null and the close does nothing, so that caller behaves exactly as it does now.

For the row leaving the screen, I override removeNotify. Swing calls it on every component when it is removed from a displayable hierarchy. That is the one hook that catches the list rebuild without the overview having to tell each row. The override closes the menu and then calls super.removeNotify(), so the normal teardown still happens. Since this is an override of a standard Component method and not a new public name, other classes that use the row are not affected. The focus traversal helper, which only checks the row's type, is one example.

Escape becomes the keyboard way to close the menu. onKeyPressed already reacts to Space. I add a branch for VK_ESCAPE that only applies while popupMenu is not null. It closes the menu and consumes the event, so a dialog or window further up does not also treat that Escape as its own close. When no menu is open, Escape is left alone and keeps going up exactly as it does today. Space keeps its current meaning, and with the change in activate() it now also closes an open menu.

The code suggests two other approaches that I decided against. One is to leave the menu buttons as they are and check in togglePopupMenu whether the menu is still visible. But PopupMenu is this project's own class, and the file only uses its constructor, addItem, show and hide. Relying on a visibility query I cannot confirm here would be guesswork. The other is to build the menu once and keep it for the row's lifetime, only showing and hiding it. That would make setMenuProvider and the stale-options problem worse, not better. Rebuilding on each open, as the code does now, is correct. Only the bookkeeping around it is wrong.

Some edge cases. If the menu is open and the user clicks an option that removes the row, the sequence is: the listener closes the menu and clears the field, the option runs, the row is removed, and removeNotify calls the close method again, which finds null and does nothing. Closing twice is harmless because the method checks first. If menuProvider is null, togglePopupMenu and activate fail the same way they do now. I do not change that, because the overview always sets a provider and this fix is about the menu's state only. Focus loss on the row is left alone on purpose. The menu's own buttons may take focus when they are used, and closing on focus loss could close the menu exactly when the user reaches for it.

Here are concrete traces, with the row showing and no menu open. Under the current code: click "…" and a menu opens with the field set; choose edit and the option runs while the menu stays; click "…" and the menu closes with the field null; click "…" again and a new menu opens. That is three clicks on the button to see the menu twice. Under the new code: click "…" and a menu opens; choose edit and the menu closes, the field is cleared, then the option runs; click "…" and a new menu opens. A second trace covers Escape. With the menu open and the row focused, Escape today does nothing on the row, and the event probably reaches the surrounding window. Afterwards it closes the menu and is consumed. With no menu open, Escape passes through as before.

The checks that matter are these. After any option's listener fires, popupMenu should be null and hide() should have been called once on that menu. One click on the "…" button after choosing an option should open a new menu. activate() should close an open menu before it calls getSelected().execute(). setMenuProvider should leave no menu open. Removing the row from its parent while the menu is open should hide the menu. Escape should be consumed only while a menu is open. A second click on "…" with the menu open should still just close it, as it does now.

None of this changes the look of the row, its colours, its border handling or the labels the overview fills in. getPrimaryLabel, getSecondaryLabel1, getSecondaryLabel2 and setMenuProvider keep their signatures, and the icons chosen for the menu entries are unchanged.

@@ -52,7 +52,16 @@
         applyColors();
     }
 
+    @Override
+    public void removeNotify() {
+        // the row is leaving its list (e.g. the overview is rebuilt), take the menu with it
+        closePopupMenu();
+        super.removeNotify();
+    }
+
     public void setMenuProvider(OptionGroup menuProvider) {
+        // a menu built from the previous provider must not outlive it
+        closePopupMenu();
         this.menuProvider = menuProvider;
     }
 
@@ -154,10 +163,14 @@
     private void onKeyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_SPACE) {
             activate();
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && popupMenu != null) {
+            closePopupMenu();
+            e.consume();
         }
     }
 
     private void activate() {
+        closePopupMenu();
         menuProvider.getSelected().execute();
     }
 
@@ -166,22 +179,36 @@
     }
 
     private void togglePopupMenu() {
-        if (popupMenu == null) {
-            popupMenu = new PopupMenu();
-            for (SelectableOption option : menuProvider.getOptions()) {
-                ContextMenuButton menuButton = ComponentFactory.createIconLabel(iconFor(option.getLabel()), option.getValue());
-                menuButton.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        option.execute();
-                    }
-                });
-                popupMenu.addItem(menuButton);
-            }
-            popupMenu.show(contextMenuButton, 0, 0);
-        } else {
-            popupMenu.hide();
+        if (popupMenu != null) {
+            closePopupMenu();
+            return;
+        }
+        PopupMenu menu = new PopupMenu();
+        for (SelectableOption option : menuProvider.getOptions()) {
+            ContextMenuButton menuButton = ComponentFactory.createIconLabel(iconFor(option.getLabel()), option.getValue());
+            menuButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // close first: the option may rebuild the list or remove this row
+                    closePopupMenu();
+                    option.execute();
+                }
+            });
+            menu.addItem(menuButton);
+        }
+        popupMenu = menu;
+        popupMenu.show(contextMenuButton, 0, 0);
+    }
+
+    /**
+     * Hides the context menu if it is open and forgets it, so that the next click
+     * on the context menu button opens a fresh menu.
+     */
+    private void closePopupMenu() {
+        if (popupMenu != null) {
+            PopupMenu menu = popupMenu;
             popupMenu = null;
+            menu.hide();
         }
     }
 
